The wheel only moves while a finger is on it. However fast the user swipes, it stops dead when the finger lifts, so going from one end of the range to the other takes many repeated drags. We want a quick flick to keep the wheel turning and slow to a natural stop, never passing the existing limits, with the listener hearing the run-on too. Touching the wheel, setting its angle from code, disabling it or removing it from the screen must end the run-on. Slow, careful drags must stay as precise as today.

Today the user can turn the wheel in exactly one situation: an ACTION_MOVE arrives, the horizontal distance since the last touch is divided by the radius, and the angle changes by that much. ACTION_UP shares its branch with ACTION_CANCEL, and all that branch does is release the parent's intercept. The speed of the finger is never measured, so a hard swipe and a slow drag of the same length end at the same angle.

That is tiring given the range. The limits are minus and plus two pi, a little over twelve and a half radians from end to end, and a drag of one radius is worth one radian. Something that looks like a wheel also invites a flick, and one that freezes under the finger feels broken even though the arithmetic is right.

Take a radius of 500 pixels and an angle of 0. A drag of 100 pixels to the left gives 0 + 100/500, so 0.2 radians, about 11.5 degrees. If the finger leaves at 2000 pixels per second to the left, the present code still ends at 0.2. I want that speed, which is 4 radians per second on the rim, to carry on and fade out.

I model the run-on as constant deceleration, because it yields both distance and time from one constant. With 8 radians per second squared, 4 radians per second covers 16/16, exactly 1 radian, in half a second. The example therefore settles at 1.2 radians, about 68.8 degrees. Halfway through the time it has done three quarters of the run-on and stands at 0.95. The constant is a matter of feel, and I would expect to tune it on a device.

DecelerateInterpolator with its default factor is the curve of constant deceleration, so a ValueAnimator running from 0 to 1 reproduces the model without any per-frame physics of mine. Its starting speed is twice the distance divided by the duration. If I choose the duration as twice the distance over the release speed, the wheel leaves the finger at the speed the finger had, with no visible jerk.

The same formula handles the limits. I clamp the target angle first and derive the duration from the distance that is left. From 350 degrees forward there is only about 0.1745 radians of room, so the same 4 radians per second gives a run-on of about 87 milliseconds that eases into the stop. When the wheel already rests on the limit and is flicked outwards, the distance is zero and no spin starts.

A Scroller driven from computeScroll is the obvious alternative, and I decide against it. It works in whole pixels, which would need converting to and from radians, and it would call the listener while the view is being drawn. A listener that changes other views is better called outside drawing. Animator updates arrive on the main thread ahead of the frame's drawing, much as touch callbacks do. Because the spin is held in radians, it also does not care if the view changes size halfway.

I animate a fraction rather than the angle itself. The animator deals in floats while the angle is a double, and it reports its starting value straight away. Rounding the current angle to a float would usually look like a tiny turn and trigger a pointless callback. At fraction 0 the computed angle is exactly the starting one, so nothing is reported until the wheel really moves.

Precision matters as much as speed. VelocityTracker gives the release speed, and ViewConfiguration supplies the platform's minimum and maximum fling speeds. Anything slower than the minimum leaves the wheel exactly where the finger left it, which is today's result. I feed the ACTION_UP event to the tracker as well, since that probably lets newer platform versions notice that the finger had been resting before it lifted. ACTION_CANCEL must never start a spin, as the gesture was taken away from the user and not finished, so the two cases have to part.

The drag and the run-on both need to clamp, store, invalidate and notify, in that order and only when the angle really changes. I pull that block out of the move branch into one method and let both use it. For a plain drag the listener gets the same calls as before. The difference a caller sees is that more calls follow after the finger has lifted, so the class comment has to say so.

A spin needs clear ways to end. A new touch stops it at the current angle, which is what a hand on a real wheel does. Disabling the view should stop it, because the touch handler already ignores fingers in that state and a disabled control must not keep changing its value. Detaching stops it too and recycles the tracker, so neither outlives the view's time on screen. I clear the tracker on every ACTION_DOWN as well, in case a gesture was cut short without an up or cancel.

Setting the angle from code has to win over a running spin, otherwise the next frame would overwrite the value. The settings activity both registers a listener on its speed wheel and calls setDegreesAngle with a value worked out from the speed. If it does so from inside the listener, the spin ends at the first report, and the wheel then behaves nearly as it does now. Whether that happens still has to be checked. I store the animator before starting it so that such a call always finds it.

Users who switch system animations off deserve a thought. With the animator duration scale at zero, the run-on completes at once and the wheel lands directly on its target. The final angle is the same and the listener still hears it, so I leave that alone.

Tests should pin down the numbers above: radius 500 and a leftward release at 2000 pixels per second adds 1 radian, and the same release from 350 degrees ends at 360, allowing for floating-point rounding. A release below the minimum speed and a cancelled gesture must leave the angle where it was. Then there should be a case each for a touch, setDegreesAngle, disabling and detaching during a spin, checking that no callbacks come afterwards. Measured touch velocity is approximate, so those checks need a tolerance.

@@ -1,26 +1,34 @@
 package net.dravafen.papertrell.customviews.horizontalwheelview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A wheel seen edge-on: tick marks spread round its rim slide left and right as the user drags
  * across it, and a fixed marker in the middle shows the current position. The rotation runs from
  * one full turn back to one full turn forward (-360 to +360 degrees); dragging to the left turns
- * it forward.
+ * it forward. After a quick flick the wheel runs on and slows down to a stop, at the latest at the
+ * end of its range. A touch, a new angle set from code or disabling the view ends the run-on.
  *
- * The listener hears every turn made by the user; setting the angle from code does not call it.
+ * The listener hears every turn made by the user, including the run-on after a flick; setting the
+ * angle from code does not call it.
  */
 public class HorizontalWheelView extends View {
 
 	private static final double MAX_RADIANS = 2 * Math.PI;
 	private static final double MIN_RADIANS = -2 * Math.PI;
 	private static final int TICKS_PER_TURN = 40;
+	// How fast a flicked wheel loses speed, in radians per second squared.
+	private static final double SPIN_DECELERATION = 8;
 
 	private double radiansAngle = 0;
 	private Listener listener;
@@ -28,7 +36,11 @@
 	private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint zeroTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
 	private float lastTouchX;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator spinAnimator;
 
 	public HorizontalWheelView(Context context) {
 		this(context, null);
@@ -47,6 +59,10 @@
 		zeroTickPaint.setStrokeWidth(Utils.convertToPx(2, getResources()));
 		markerPaint.setColor(Color.parseColor("#F85959"));
 		markerPaint.setStrokeWidth(Utils.convertToPx(3, getResources()));
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setListener(Listener listener) {
@@ -54,12 +70,28 @@
 	}
 
 	public void setDegreesAngle(double degrees) {
+		stopSpin();
 		radiansAngle = clamp(Math.toRadians(degrees));
 		invalidate();
 	}
 
 	public double getDegreesAngle() {
 		return Math.toDegrees(radiansAngle);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			stopSpin();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopSpin();
+		stopTracking();
+		super.onDetachedFromWindow();
 	}
 
 	private double clamp(double radians) {
@@ -125,26 +157,29 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = event.getX();
+			stopSpin();
+			stopTracking();
+			trackMovement(event);
 			disallowParentIntercept(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			float radius = getWheelRadius();
 			if (radius > 0) {
 				float dx = event.getX() - lastTouchX;
 				lastTouchX = event.getX();
 				// An arc of dx pixels on the rim turns the wheel by dx/radius radians.
-				double newAngle = clamp(radiansAngle - dx / radius);
-				if (newAngle != radiansAngle) {
-					radiansAngle = newAngle;
-					invalidate();
-					if (listener != null) {
-						listener.onRotationChanged(radiansAngle);
-					}
-				}
+				turnTo(radiansAngle - dx / radius);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			disallowParentIntercept(false);
+			trackMovement(event);
+			startSpin();
+			stopTracking();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			disallowParentIntercept(false);
 			return true;
 		default:
@@ -161,6 +196,78 @@
 		}
 	}
 
+	/**
+	 * Turns the wheel on behalf of the user, within its limits, and tells the listener if the
+	 * angle changed.
+	 */
+	private void turnTo(double radians) {
+		double newAngle = clamp(radians);
+		if (newAngle != radiansAngle) {
+			radiansAngle = newAngle;
+			invalidate();
+			if (listener != null) {
+				listener.onRotationChanged(radiansAngle);
+			}
+		}
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the wheel run on at the speed the finger had when it was lifted, if that was a flick.
+	 */
+	private void startSpin() {
+		float radius = getWheelRadius();
+		if (radius <= 0) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+		float xVelocity = velocityTracker.getXVelocity();
+		if (Math.abs(xVelocity) < minimumFlingVelocity) {
+			return;
+		}
+		// Radians per second; moving to the left turns the wheel forward.
+		double velocity = -xVelocity / radius;
+		double runOn = velocity * Math.abs(velocity) / (2 * SPIN_DECELERATION);
+		final double startAngle = radiansAngle;
+		final double distance = clamp(startAngle + runOn) - startAngle;
+		if (distance == 0) {
+			return;
+		}
+
+		spinAnimator = ValueAnimator.ofFloat(0, 1);
+		spinAnimator.setInterpolator(new DecelerateInterpolator());
+		// Slowing down evenly to zero takes 2 * distance / velocity seconds.
+		spinAnimator.setDuration(Math.round(2000 * distance / velocity));
+		spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				turnTo(startAngle + distance * fraction);
+			}
+		});
+		spinAnimator.start();
+	}
+
+	private void stopSpin() {
+		if (spinAnimator != null) {
+			spinAnimator.cancel();
+			spinAnimator = null;
+		}
+	}
+
 	public interface Listener {
 		void onRotationChanged(double radians);
 	}
